When the chapter list is filled or the current chapter is changed from outside, the list stays wherever it was scrolled. With a long lesson, the highlighted chapter can sit off-screen. The selected chapter should be scrolled into view so the user can see where they are.

Today `setData` refills `mData` with a header row followed by one row per chapter, then calls `mAdapter.notifyDataSetChanged()`. `setCurrentSelected` only stores the new selection and redraws. Neither touches the scroll position of `recycler_view`. The highlight is applied in the item holder, but nothing makes sure that row is actually on screen. The activity passes its current play chapter to both methods, so on a lesson with many chapters the highlighted one can easily be below the fold. This is true both when the list first opens and when playback moves to another chapter.

The selection is matched by reference, which is how the holder decides on highlighting. So the natural way to find the row is to walk `mData` and compare each `itemObj` with `mCurrentSelected` using `==`. The index found is already the adapter position, with the header at 0, so it can go straight to `recycler_view.scrollToPosition`. I prefer this over working out the position from the caller's list index plus one. `setCurrentSelected` receives no list, and matching on the same reference keeps scrolling consistent with highlighting. I use plain `scrollToPosition` rather than a smooth scroll. It is called right after `notifyDataSetChanged`, and with `LinearLayoutManager` it does nothing when the row is already visible.

Edge cases need care. The header row has a null `itemObj`, so a null selection would "match" position 0. I return early when `mCurrentSelected` is null, so nothing scrolls. A selection that is not among the rows finds no match and also leaves the scroll alone. Tapping a row does not go through the new path. That row is visible by definition, and jumping would be distracting. A test should check that `setData` with the selection as the 21st of 30 chapters scrolls to position 21. It should also check that a null or foreign selection does not scroll.

For example, with 30 chapters and the selection at index 20 of the data list, the list currently stays at the top and row 21 is off-screen. After the change it is scrolled to position 21. Calling `setCurrentSelected(null)` redraws without scrolling, both before and after.

@@ -74,6 +74,7 @@
             mData.add(new MyData(item));
         }
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentSelected();
     }
 
     /**
@@ -81,9 +82,10 @@
      */
     public void setCurrentSelected(ConsumptionDetailsBean currentSelected) {
         // Selection is matched by reference, so the object passed must be one of those given to
-        // setData for a row to be highlighted.
+        // setData for a row to be highlighted and scrolled into view.
         mCurrentSelected = currentSelected;
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentSelected();
     }
 
     /**
@@ -98,6 +100,22 @@
     private OnSelectedChangedListener mOnSelectedChangedListener;
 
     private List<MyData> mData = new ArrayList<>();
+
+    /**
+     * 滚动到当前选中的章节,使其可见
+     */
+    private void scrollToCurrentSelected() {
+        // The header row has no chapter, so a null selection must not match it.
+        if (mCurrentSelected == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).itemObj == mCurrentSelected) {
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * One row entry: either a header text or a chapter, tagged with the view type the adapter
